The superset summary always lists each exercise with all of its sets before moving on to the next exercise. A superset is performed in alternation, though, with set 1 of every exercise, then set 2 of every exercise, and so on, so the summary does not show the order the workout was done in. I want the superset row to be able to show its sets round by round in performed order as well. The current grouped layout stays the default, so screens that build the row today look exactly the same.

Today the holder's bindData walks the superset exercises of the given exercise. For each one it adds an ExerciseViewModel header and then one WorkoutSessionSetViewModel per set, handing each set row its previous and next set within that same exercise. The whole list goes to the SupersetAdapter in one setItems call. The result is grouped by exercise. For a superset that is trained by alternating exercises, that grouping reorders what the user actually did.

The cause is that the only traversal the holder knows is exercise first, set second. There is no way for a caller to ask for the other nesting. So I want a second ordering, chosen by whoever builds the SupersetViewModel, and the existing ordering stays the default.

I will model the choice as a small public enum nested in SupersetViewModel, Order, with BY_EXERCISE and BY_ROUND. A boolean would work, but the call site reads better with a named constant, and an enum leaves room for a third ordering without another constructor. The fragment currently calls new SupersetViewModel(workoutSessionExercise). That single-argument constructor has to keep compiling and keep producing the grouped layout, so it delegates to a new two-argument constructor with Order.BY_EXERCISE. The view model stores the order in a final field, and bind passes it to the holder.

On the holder side, the public bindData(WorkoutSessionExercise) may be called from elsewhere, so I keep it. It becomes a one-line overload that forwards with BY_EXERCISE. The real work moves into bindData(exercise, order), which still creates the raw ViewBinder list, fills it according to the order, and calls adapter.setItems once. The comment about the list being rebuilt on every bind stays true. The dispatch checks for BY_ROUND and otherwise takes the grouped path, so a null order quietly behaves like today instead of throwing.

The neighbour computation is the part both orderings share. I pull it into a static createSetViewModel(sets, index) that takes one exercise's set list and an index. It returns the view model with the set before and after it in that list, and null at either end. I also fetch getWorkoutSessionSets() once per exercise into a local list rather than calling it up to five times per set, mostly because the helper needs a list to receive anyway. The neighbour comment moves with the helper and stays accurate.

The grouped path, addItemsByExercise, is the old loop reshaped around the helper. It emits the same headers and the same set rows in the same order, so the default output does not change at all.

The round path needs a decision about headers. The only binders available here are the exercise header and the set row. A set row on its own does not say which exercise it belongs to. So in round mode every set row is preceded by its exercise's header. That repeats headers once per round, but it is the only way to keep each row labelled with what exists now. First I compute the round count as the largest set count among the superset exercises. Then for each round I visit the superset exercises in their listed order and add header plus set row for those that have a set at that index. An exercise with fewer sets simply drops out of the later rounds. It does not produce an empty header.

The neighbours in round mode stay within the exercise, not within the round. Set a1 of exercise A still gets a0 and a2 as its previous and next. It does not get B's sets, even though they sit next to it in the list. I think that is right, because the set row probably compares a set to the adjacent sets of the same movement, and mixing exercises there would make that meaningless. It is also why the helper takes the exercise's own list and not the flattened items.

Take a superset with exercise A holding sets a0 and a1, and exercise B holding b0, b1 and b2. Today, and in BY_EXERCISE after the change, the items are A, (null, a0, a1), (a0, a1, null), B, (null, b0, b1), (b0, b1, b2), (b1, b2, null). In BY_ROUND the round count is 3. The items are A, (null, a0, a1), B, (null, b0, b1) for the first round, then A, (a0, a1, null), B, (b0, b1, b2) for the second, and B, (b1, b2, null) for the third, where A no longer appears. That is ten items against seven, with the same five set rows and the same neighbour triples.

For edge cases: an exercise with no superset exercises gives a round count of 0 and an empty list in both modes, matching the existing comment. A superset whose exercises all have no sets gives only headers in grouped mode, as today, and nothing at all in round mode, since no round exists. A single exercise in round mode produces a header before every set. That is redundant but consistent, and callers are unlikely to choose round mode for a one-exercise superset.

Nothing else in the file has to move. create and getLayoutId are untouched, and the holder still owns one adapter and one layout manager set up in its constructor. The class header comment describes only the grouped flattening, so I extend it to mention the round ordering and that grouping is the default.

A test should pin down both orderings on an uneven superset like the one above. It should check the exact sequence of headers and set rows and the previous and next sets of each row. Also worth fixing in a test: the single-argument constructor and the single-argument bindData give the grouped order, an empty superset gives an empty list in round mode, and a null order falls back to grouped.

@@ -1,8 +1,10 @@
 /*
  * Shows one superset exercise as a row that holds its own vertical list. bindData flattens the
  * exercise's superset exercises into view binders, each exercise header followed by one row per
- * set, and passes them to the holder's SupersetAdapter. create inflates the row layout, and bind
- * hands the stored exercise to a holder.
+ * set, and passes them to the holder's SupersetAdapter. In round order the same rows are laid out
+ * as performed instead: set 1 of every exercise, then set 2 of every exercise, and so on, each set
+ * under its own exercise header. Grouping by exercise stays the default. create inflates the row
+ * layout, and bind hands the stored exercise and order to a holder.
  */
 package com.ralnevik.workoutapp.workoutsessionsummary.viewmodel;
 
@@ -33,6 +35,12 @@
 
 public class SupersetViewModel extends ViewBinder<SupersetViewModel.ViewHolder> {
 
+    // How the sets of a superset are laid out: grouped per exercise, or round by round as performed.
+    public enum Order {
+        BY_EXERCISE,
+        BY_ROUND
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.superset_recycler_view)
@@ -54,37 +62,79 @@
         }
 
         public void bindData(WorkoutSessionExercise exercise) {
+            bindData(exercise, Order.BY_EXERCISE);
+        }
+
+        public void bindData(WorkoutSessionExercise exercise, Order order) {
             // A raw ViewBinder list, because exercise headers and set rows are mixed in one list.
             List<ViewBinder> items = new ArrayList<>();
 
-            // An exercise with no superset exercises produces an empty item list.
-            for (WorkoutSessionExercise supersetExercise : exercise.getSupersetExercises()) {
-                items.add(new ExerciseViewModel(supersetExercise.getExercise()));
-
-                // Each set row gets its neighbours, with null at either end. For three sets s0, s1
-                // and s2, the rows get (null, s0, s1), (s0, s1, s2) and (s1, s2, null); a single
-                // set gets null on both sides.
-                for (int j = 0; j < supersetExercise.getWorkoutSessionSets().size(); j++) {
-                    WorkoutSessionSet previousSupersetSet = null;
-                    if (j > 0) {
-                        previousSupersetSet = supersetExercise.getWorkoutSessionSets().get(j - 1);
-                    }
-                    WorkoutSessionSet supersetSet = supersetExercise.getWorkoutSessionSets().get(j);
-                    WorkoutSessionSet nextSupersetSet = null;
-                    if (j < supersetExercise.getWorkoutSessionSets().size() - 1) {
-                        nextSupersetSet = supersetExercise.getWorkoutSessionSets().get(j + 1);
-                    }
-
-                    items.add(new WorkoutSessionSetViewModel(previousSupersetSet, supersetSet, nextSupersetSet));
-                }
+            // An exercise with no superset exercises produces an empty item list in either order.
+            // Any order other than BY_ROUND, including null, groups the sets by exercise.
+            if (order == Order.BY_ROUND) {
+                addItemsByRound(exercise, items);
+            } else {
+                addItemsByExercise(exercise, items);
             }
 
             // The list is rebuilt on every bind and handed to the adapter in one call.
             adapter.setItems(items);
         }
+
+        private static void addItemsByExercise(WorkoutSessionExercise exercise, List<ViewBinder> items) {
+            for (WorkoutSessionExercise supersetExercise : exercise.getSupersetExercises()) {
+                items.add(new ExerciseViewModel(supersetExercise.getExercise()));
+
+                List<WorkoutSessionSet> supersetSets = supersetExercise.getWorkoutSessionSets();
+                for (int j = 0; j < supersetSets.size(); j++) {
+                    items.add(createSetViewModel(supersetSets, j));
+                }
+            }
+        }
+
+        private static void addItemsByRound(WorkoutSessionExercise exercise, List<ViewBinder> items) {
+            // The number of rounds is the largest set count among the superset exercises.
+            int roundCount = 0;
+            for (WorkoutSessionExercise supersetExercise : exercise.getSupersetExercises()) {
+                roundCount = Math.max(roundCount, supersetExercise.getWorkoutSessionSets().size());
+            }
+
+            // Round r holds set r of every superset exercise, in the order the exercises are listed,
+            // each under its own header. An exercise with fewer sets is left out of the later rounds.
+            for (int round = 0; round < roundCount; round++) {
+                for (WorkoutSessionExercise supersetExercise : exercise.getSupersetExercises()) {
+                    List<WorkoutSessionSet> supersetSets = supersetExercise.getWorkoutSessionSets();
+                    if (round >= supersetSets.size()) {
+                        continue;
+                    }
+
+                    items.add(new ExerciseViewModel(supersetExercise.getExercise()));
+                    items.add(createSetViewModel(supersetSets, round));
+                }
+            }
+        }
+
+        // Each set row gets its neighbours within its own exercise, with null at either end. For
+        // three sets s0, s1 and s2, the rows get (null, s0, s1), (s0, s1, s2) and (s1, s2, null);
+        // a single set gets null on both sides. This holds in both orders.
+        private static WorkoutSessionSetViewModel createSetViewModel(List<WorkoutSessionSet> supersetSets, int index) {
+            WorkoutSessionSet previousSupersetSet = null;
+            if (index > 0) {
+                previousSupersetSet = supersetSets.get(index - 1);
+            }
+            WorkoutSessionSet supersetSet = supersetSets.get(index);
+            WorkoutSessionSet nextSupersetSet = null;
+            if (index < supersetSets.size() - 1) {
+                nextSupersetSet = supersetSets.get(index + 1);
+            }
+
+            return new WorkoutSessionSetViewModel(previousSupersetSet, supersetSet, nextSupersetSet);
+        }
     }
 
     private final WorkoutSessionExercise exercise;
+
+    private final Order order;
 
     public static ViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -93,7 +143,12 @@
     }
 
     public SupersetViewModel(WorkoutSessionExercise exercise) {
+        this(exercise, Order.BY_EXERCISE);
+    }
+
+    public SupersetViewModel(WorkoutSessionExercise exercise, Order order) {
         this.exercise = exercise;
+        this.order = order;
     }
 
     @Override
@@ -103,6 +158,6 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        holder.bindData(exercise);
+        holder.bindData(exercise, order);
     }
 }
